The inbox forgets which page the user is on. If the fragment is recreated, for example by a rotation, while notifications are showing, it goes back to messages. The chips can also fall out of step with the pager: when the checked chip is cleared by a second tap, the page stays but no chip marks it.

The inbox should reopen on the page the user last had, without a visible scroll from the other page. The chip of the page on screen should always be checked. A fresh inbox should still open on messages, and swiping and tapping should work as they do now.

The only record of the user's choice is selectedChip, a field that starts at 0 and holds the id of the checked chip. The fragment never writes it to the instance state. A recreated fragment is a new object, so selectedChip is 0 again when onResume runs. The condition there reads 0 as "nothing chosen yet" and stores the id of messageChip, and getCheckedChip then applies it through onChipSelectedChange.

That default does more than fail to remember the page. ViewPager2 saves its own current item along with the view state, so the pager has probably returned to notifications by the time onResume runs. onChipSelectedChange then sets currentItem to 0 and undoes that. The fix therefore has to cover the fragment's own record of the selection, because that record overrides whatever the views restore.

The second problem is in the chip listener. It copies selectedChipIdInput into selectedChip and calls onChipSelectedChange, which acts only on the ids of the two chips. When a ChipGroup loses its checked chip, it reports View.NO_ID, which is -1. Neither branch matches, so the pager stays where it is, but nothing checks a chip again. The layout may forbid an empty selection, which still has to be checked, but the existing comment about an id that matches neither chip already allows for the case.

Both problems come from storing the choice as a chip id. An id needs a special value for "nothing chosen", and it can take a value that stands for no page at all. I want to store the page position instead, in selectedPage, with MESSAGES_PAGE as 0 and NOTIFICATIONS_PAGE as 1. These are the positions that onPageSelected already uses. The starting value is then a real page, and the check for 0 in onResume is no longer needed.

A position is also better to save than a chip id. A chip id is a generated resource number, and reading one goes through inboxBinding, which is lateinit. onSaveInstanceState can run on a fragment whose view has never been created, for instance one that is restored underneath another screen. Writing a plain Int field to the bundle is safe there and keeps the earlier choice for the next save.

I read the value back in onCreate rather than in onViewCreated. The fragment object can outlive its view when it sits on the back stack, and then selectedPage already holds the latest choice. Reading the bundle each time a view is created could replace that choice with an older one. onCreate runs once per fragment object, which is exactly when the field needs its value. With no bundle, or with a bundle that lacks the key, the result is MESSAGES_PAGE.

The selection should be applied in onViewStateRestored instead of onResume. That callback comes after onViewCreated, so inboxPager has its adapter, and after the pager and the chips have restored their own state, so selectedPage decides last. It also runs once per view, which means the chip listener is no longer set again on every resume. A later resume of the same view has nothing to apply, because the pager and the chips keep their state while the view exists.

Take a user on notifications who rotates the device. Under the present lines the new fragment starts with selectedChip at 0, onResume changes it to the id of messageChip, and currentItem becomes 0. Under the new lines the bundle carries 1, onCreate sets selectedPage to 1, and showSelectedPage calls setCurrentItem(1, false) and checks notificationChip. Passing false matters here, because assigning currentItem scrolls smoothly and a restored page should simply be there. Chip taps pass true and keep the animation.

Now take a second tap on notificationChip that clears it. Today selectedChip becomes -1, the pager stays at position 1 and no chip is checked. With the new listener, -1 matches neither branch of the when, selectedPage stays 1, and showSelectedPage checks notificationChip again. That check calls the listener once more with the id of notificationChip, which leads to the same page. The next check finds the chip already checked and reports nothing, so the calls end there. I could mark the group as requiring a selection instead, but going through showSelectedPage lets one function keep both widgets in line and relies only on check, which this code already calls.

Swiping goes the other way. onPageSelected stores the position and then checks the chip that chipIdOf returns for it. If that fires the chip listener, the listener asks for the page the pager has already selected, as it does today. I set selectedPage directly in the callback so that the record is right even when the chip was already checked and the listener stays silent. chipIdOf also replaces the two branches in onPageSelected, so the mapping from page to chip stands in one place.

Some comments have to change with the code. The header says that a chip's id is stored in selectedChip and that the pager must be ready before onResume; both statements become false. The same is true of the field's comment and of the one on getCheckedChip, which says that it runs on every resume. The comment on the fragment list should name the two constants, since the list order must agree with them. The class keeps its name and its base class, so the generated injectInboxFragment(InboxFragment) methods need no change.

A test should open the inbox, move to notifications, recreate the fragment, and assert that currentItem is 1 and that notificationChip is checked. It should do this once after a swipe and once after a chip tap, because the two paths set selectedPage in different places. A fresh launch should give currentItem 0 with messageChip checked. A further case should clear the checked chip on each page and expect that chip to be checked again with the page unchanged. The last one should leave notifications for another screen and come back, so that a new view on the same fragment object is covered too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager2, with message rooms at position 0 and notifications at position 1,
  * and keeps it in step with a chip group in both directions. Swiping to a page checks the matching
- * chip through the page-change callback. Checking a chip stores its id in selectedChip and moves
- * the pager. The pager is set up in onViewCreated, before onResume runs, and onChipSelectedChange
- * depends on that because it reads inboxPager. The top bar's navigation button navigates up.
+ * chip through the page-change callback. Checking a chip stores its page in selectedPage and moves
+ * the pager. selectedPage is saved with the instance state, so a recreated inbox reopens on the
+ * same page. The pager is set up in onViewCreated, before onViewStateRestored runs, and
+ * showSelectedPage depends on that because it reads inboxPager. The top bar's navigation button
+ * navigates up.
  */
 package com.example.core.features.inbox.presentation
 
@@ -23,16 +25,20 @@
 @AndroidEntryPoint
 class InboxFragment : Hilt_InboxFragment() {
     /**
-     * Holds the id of the checked chip, not a page index. The value 0 means nothing has been
-     * chosen yet.
+     * Holds the position of the chosen page, not a chip id. A new inbox starts on the messages.
      */
-    private var selectedChip = 0
+    private var selectedPage = MESSAGES_PAGE
 
     private lateinit var inboxPager: ViewPager2
     private lateinit var inboxPagerAdapter: ViewPagerAdapter
     private lateinit var inboxBinding: FragmentInboxBinding
 
     private fun collectLatestStates() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY, MESSAGES_PAGE) ?: MESSAGES_PAGE
     }
 
     override fun onCreateView(
@@ -50,13 +56,11 @@
         return inboxBinding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // On the first resume this defaults to the messages chip. A later resume keeps the last
-        // chosen chip, because the field lives as long as the fragment.
-        if (selectedChip == 0) {
-            selectedChip = inboxBinding.messageChip.id
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager and the chips have restored their own state by now, so selectedPage has the
+        // last word over both.
+        showSelectedPage(smoothScroll = false)
         getCheckedChip()
     }
 
@@ -65,22 +69,24 @@
         setUpPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     private fun setUpPager() {
         inboxPager = inboxBinding.inboxHostFragment
-        // The order of this list fixes the page positions that onPageSelected and
-        // onChipSelectedChange rely on.
+        // The order of this list has to match MESSAGES_PAGE and NOTIFICATIONS_PAGE.
         val inboxFragments = arrayListOf<Fragment>(MessageRoomListFragment(), NotificationFragment())
         inboxPagerAdapter = ViewPagerAdapter(inboxFragments, childFragmentManager, lifecycle)
         inboxPager.adapter = inboxPagerAdapter
         inboxPager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // Checking a chip here fires the chip-group listener, which updates
-                        // selectedChip and sets currentItem to the page already shown.
-                        0 -> inboxBinding.inboxTypeTab.check(inboxBinding.messageChip.id)
-                        1 -> inboxBinding.inboxTypeTab.check(inboxBinding.notificationChip.id)
-                    }
+                    selectedPage = position
+                    // Checking a chip here can fire the chip-group listener, which then asks for
+                    // the page already selected.
+                    inboxBinding.inboxTypeTab.check(chipIdOf(position))
                     super.onPageSelected(position)
                 }
             })
@@ -88,25 +94,35 @@
     }
 
     /**
-     * Applies the stored selection at once and then listens for later changes. Because it runs on
-     * every resume, the listener is set again each time.
+     * Listens for later chip changes. It runs once for each view, after showSelectedPage has
+     * applied the stored selection.
      */
     private fun getCheckedChip() {
-
-        onChipSelectedChange()
-
         inboxBinding.inboxTypeTab.setOnCheckedChangeListener { _, selectedChipIdInput ->
-            selectedChip = selectedChipIdInput
-            onChipSelectedChange()
+            // Tapping the checked chip can clear it. The id matches neither chip then, so
+            // selectedPage stays and its chip is checked again.
+            when (selectedChipIdInput) {
+                inboxBinding.messageChip.id -> selectedPage = MESSAGES_PAGE
+                inboxBinding.notificationChip.id -> selectedPage = NOTIFICATIONS_PAGE
+            }
+            showSelectedPage(smoothScroll = true)
         }
     }
 
-    private fun onChipSelectedChange() {
-        // An id that matches neither chip leaves the pager on its current page.
-        if (selectedChip == inboxBinding.notificationChip.id) {
-            inboxPager.currentItem = 1
-        } else if (selectedChip == inboxBinding.messageChip.id) {
-            inboxPager.currentItem = 0
-        }
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        inboxPager.setCurrentItem(selectedPage, smoothScroll)
+        inboxBinding.inboxTypeTab.check(chipIdOf(selectedPage))
+    }
+
+    private fun chipIdOf(page: Int) = if (page == NOTIFICATIONS_PAGE) {
+        inboxBinding.notificationChip.id
+    } else {
+        inboxBinding.messageChip.id
+    }
+
+    private companion object {
+        const val MESSAGES_PAGE = 0
+        const val NOTIFICATIONS_PAGE = 1
+        const val SELECTED_PAGE_KEY = "selected_page"
     }
 }
